In the roll league filter, a choice the user has made but not yet submitted does not survive the view being rebuilt, for example by a rotation. The grid goes back to the last submitted choice, or to the important leagues. If one of the choose buttons was checked, its action also runs again on top of that.

The filter should come back exactly as the user left it, including when nothing was selected, and the hidden-count updates should follow the lifetime of the view. What is submitted, and what a freshly opened filter shows, must stay the same.

The trouble starts in onViewCreated, which runs once for every view and not once for every fragment. It ends by calling initData and then initView. initData takes the choice to restore only from SharedPreferences, under MatchCurrentRollLeagueIdIsChecks for type 1 and MatchFinishRollLeagueIdIsChecks for type 2. If that string is empty, it falls back to setJXSelect. Nothing in this path knows about a selection that the user has made but not yet submitted, so every rebuilt view starts from the last submitted choice.

A second cause makes the result harder to predict. Android gives the views their own saved state back after onViewCreated has returned, and the checked button of the RadioGroup is part of that state. initView has attached the OnCheckedChangeListener by then, so the listener takes the restored check for a tap. It then calls selectAll, setJXSelect or reverseSelect on the selection that initData has just put in place.

Take type 1, leagues A, B and C, and a saved string of "[A]". The user leaves the choose buttons alone, selects B in the grid as well, and rotates the device. Under the present lines str is "[A]" again, setSaveState receives it, and B is lost. Under the new lines the names A and B travel in the instance state, str becomes "[A, B]", and both leagues come back selected.

Now take the same leagues with tv_all_choose checked, after which the user deselects C. The present lines restore "[A]", and then the restored check triggers selectAll, so all three leagues end up selected. That is neither the saved choice nor the one on screen before the rotation. With the new lines str is "[A, B]", the button gets its check back before any listener exists, and C stays deselected.

I keep the selection as a list of names because setSaveState already restores a selection from names in List.toString form. Positions in the list would be more exact, but restoring them would need a second way to write a selection into the adapter. With names, the unsubmitted choice goes through the same call as the saved one, and the code after it needs no new branch.

Writing the unsubmitted choice to SharedPreferences would be shorter, but it would be wrong. The saved strings stand for what the user has submitted, and other screens probably read them to filter their match lists. A rotation must not submit anything, so the instance state of the fragment is the right place.

There are two ways to lose a view, and the field unsubmittedNames has to cover both. On a rotation the fragment instance is replaced, and only the Bundle from onSaveInstanceState reaches the new one. When a fragment is detached and attached again, the instance survives but its view does not, and onSaveInstanceState need not be called at all. That is why rememberSelection runs in onSaveInstanceState and also in onDestroyView.

The names are read back in onCreate rather than in initData. A restored fragment may have its state saved again before it ever gets a view. In that case dataList is still null, rememberSelection leaves the field alone, and onSaveInstanceState passes on the names it got from onCreate. If only initData read the Bundle, the choice would be lost on that path.

The case where nothing is selected needs care, because an empty string already means that no choice is saved and leads to setJXSelect. An empty list turns into "[]", which TextUtils.isEmpty does not treat as empty, so the code takes the setSaveState branch. The null value of unsubmittedNames keeps its own meaning, namely that there is no unsubmitted choice. I expect setSaveState to select nothing for "[]", since no league should have an empty name, but that still has to be checked in the adapter.

For the RadioGroup I move the initView call into onViewStateRestored instead of adding a flag that tells the listener to ignore its first call. The platform calls onViewStateRestored for every new view, also on the first start with a null Bundle, and it does so after the views have their state back. The listeners are therefore still attached before the user can touch anything. A flag would have to guess whether a restored check is coming at all.

The receiver has the same mismatch of lifetimes. It is registered once per view, but it is unregistered only in onDestroy. Between the two, a fragment without a view would still receive the count, and a second view would register the receiver a second time. Unregistering in onDestroyView pairs the two calls. It also means that onDestroy no longer tries to unregister a receiver for a fragment that never had a view.

The submit listener and rememberSelection should agree on what is selected, so both use selectedNames. The present chain in the listener looks as if it skips repeated names, but it does not: toMutableList runs the whole filter while checkedLeagueIds is still empty, and only then does forEach add the names. Two selected entries called A therefore give "[A, A]" today. I keep that result, because the submitted string must not change here, and I correct the comment that says otherwise.

Going by name has one limit. If two entries share a name and only one of them is selected, a rebuilt view cannot tell them apart. A submitted choice consists of the same names, so it already has this limit. A freshly opened filter is not affected by any of this: the activity creates the fragment through newInstance(data), there is no saved state, unsubmittedNames is null, and the when on type decides as before.

A test should save "[A]", change the selection to A and B, recreate the activity and expect A and B to be selected with a matching hidden count. A second test should check tv_all_choose, deselect C, recreate the activity and expect C to stay deselected. A third should deselect everything and expect nothing to be selected afterwards, rather than the important leagues. It is also worth detaching and attaching the fragment, to cover the path without a Bundle, and verifying that recreating the view leaves the saved strings untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the leagues whose IsZouLeague is "1" from a JSON league list passed in the arguments, and
  * lets the user choose which of them to keep. onViewCreated registers the receiver, builds the
- * adapter and grid, then calls initData and initView in that order. initData restores the saved
- * choice into the adapter. The submit button writes the result to SharedPreferences, sends a
- * broadcast and finishes the activity. The receiver updates the hidden-count label until onDestroy
- * unregisters it.
+ * adapter and grid, then calls initData. initData restores a choice into the adapter: the one not
+ * yet submitted if the view is being rebuilt, otherwise the saved one. onViewStateRestored then
+ * calls initView, so the listeners are attached after the views have got their own state back.
+ * The submit button writes the result to SharedPreferences, sends a broadcast and finishes the
+ * activity. The receiver updates the hidden-count label until onDestroyView unregisters it.
  */
 package com.velverio.zqzj.module.match.filter
 
@@ -58,8 +59,19 @@
      */
     private var allList: MutableList<DataLeagueList>? = null
     private var adapter: MatchFilterAdapter? = null
+    /**
+     * The names that were selected when the view was last destroyed or the state was last saved.
+     * Null means that there is no unsubmitted choice, so the saved one applies. An empty list
+     * means that no league was selected.
+     */
+    private var unsubmittedNames: ArrayList<String>? = null
 
     companion object {
+        /**
+         * Instance state key for the names that are selected but not yet submitted.
+         */
+        private const val STATE_UNSUBMITTED = "unsubmitted_league_names"
+
         /**
          * data must be a JSON array of DataLeagueList; initData parses it.
          */
@@ -83,6 +95,13 @@
                 view!!.findViewById<TextView>(R.id.tv_hide_count).text = "共隐藏：$count"
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so that a fragment whose state is saved again before it
+        // gets a view still passes the names on.
+        unsubmittedNames = savedInstanceState?.getStringArrayList(STATE_UNSUBMITTED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,15 +122,48 @@
         layoutManager.isAutoMeasureEnabled = true
         this.view!!.findViewById<RecyclerView>(R.id.league_data_list).layoutManager = layoutManager
 
-        // initData fills and restores the adapter before initView attaches the listeners that
-        // change it.
+        // initData fills and restores the adapter. initView is left to onViewStateRestored, because
+        // the RadioGroup gets its checked button back only after this method has returned.
         initData()
+    }
+
+    /**
+     * Runs for every new view, also on the first start, once the views have their own state back.
+     * Attaching the listeners here keeps a restored check from being taken for a tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(STATE_UNSUBMITTED, unsubmittedNames)
+    }
+
+    /**
+     * Keeps the current selection for the next view. Without a dataList there has been no view yet,
+     * and the names read in onCreate stay as they are.
+     */
+    private fun rememberSelection() {
+        if (dataList != null) {
+            unsubmittedNames = selectedNames()
+        }
+    }
+
+    /**
+     * The LeagueName_CN of every selected entry in dataList, in list order.
+     */
+    private fun selectedNames(): ArrayList<String> {
+        return dataList!!.filter { it.isSelect }.mapTo(ArrayList<String>()) { it.LeagueName_CN }
     }
 
     private fun initView() {
         //单选切换
         view!!.findViewById<RadioGroup>(R.id.rg_chooses).setOnCheckedChangeListener { group, checkedId ->
+            // Only a new check gets here. The one restored with the view comes before this listener
+            // is attached, so it does not change the restored selection.
             when (checkedId) {
                 R.id.tv_all_choose -> adapter?.selectAll()
                 R.id.tv_important_choose -> adapter?.setJXSelect()
@@ -120,11 +172,9 @@
             }
         }
         view!!.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            checkedLeagueIds = ArrayList()
-            // Keeps selected entries, skipping repeats of a LeagueName_CN, so two selected entries
-            // with the same name add one name.
-            val collect = dataList!!.indices.asSequence().map { dataList!![it] }.filter { it.isSelect }.filter { !checkedLeagueIds!!.contains(it.LeagueName_CN) }.toMutableList()
-            collect.forEach{ checkedLeagueIds!!.add(it.LeagueName_CN) }
+            // Reads the selection in the same way as rememberSelection. Each selected entry adds its
+            // name, so two selected entries with the same name add it twice.
+            checkedLeagueIds = selectedNames()
             // key holds roll league names and key_ holds all other league names. Only one of the
             // pair is filled on each submit, and the other is set to "".
             val key = if (type == 2){
@@ -181,12 +231,20 @@
         Log.i("xq", "滚球联赛列表==>" + dataList!!.size)
 
         var str = ""
-        when (type) {
-            1 -> str = spf.getString("MatchCurrentRollLeagueIdIsChecks", "")
-            2 -> str = spf.getString("MatchFinishRollLeagueIdIsChecks", "")
-        }
-        // With no saved roll choice, the important-league selection is applied, the same as
-        // tapping tv_important_choose.
+        val names = unsubmittedNames
+        if (names != null) {
+            // The view is being rebuilt, so the choice that was on screen comes before the saved
+            // one. It has the same List.toString form as a saved choice. With nothing selected it
+            // is "[]", which is not empty and so does not lead to the important leagues below.
+            str = names.toString()
+        } else {
+            when (type) {
+                1 -> str = spf.getString("MatchCurrentRollLeagueIdIsChecks", "")
+                2 -> str = spf.getString("MatchFinishRollLeagueIdIsChecks", "")
+            }
+        }
+        // With neither an unsubmitted nor a saved roll choice, the important-league selection is
+        // applied, the same as tapping tv_important_choose.
         if (!TextUtils.isEmpty(str)) {
             adapter?.setSaveState(dataList!!, str)
         } else {
@@ -197,9 +255,12 @@
         view!!.findViewById<TextView>(R.id.tv_hide_count).text = "共隐藏：" + adapter?.hideCount
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the registerReceiver call in onViewCreated.
+    override fun onDestroyView() {
+        // Pairs with the registerReceiver call in onViewCreated, which runs once for every view.
         context!!.unregisterReceiver(receiver)
+        // The fragment can outlive its view without onSaveInstanceState being called, and the next
+        // initData replaces dataList.
+        rememberSelection()
+        super.onDestroyView()
     }
 }
